While offline, the only way to learn whether a profile can be switched to is to call switchProfile and read the failure. When a profile can be switched to, that call really performs the switch. A screen that offers profiles offline should be able to find out beforehand which ones have the local data the switch needs. Given a list of profile GUIDs, the offline workflow should return those that are usable, in the same order, without switching, reporting a status or asking for a PIN. PIN-locked profiles count as usable if nothing else is missing. switchProfile must keep its statuses and their precedence.

The offline workflow decides whether a switch is possible by checking local data inside switchProfile. It looks at gamerAccessToken on the profile, asks mslAgent.isUserKnown about the GUID, and reads the userId of the stored credentials. Each failed check returns straight out of withContext with a status passed to reportStatus. The knowledge of what an offline switch needs therefore exists only as early returns in the middle of the operation that performs the switch.

That makes the question impossible to ask separately. If a caller passes a GUID to find out whether it would work, a negative answer comes back as a failed switch. A positive answer for a profile whose PIN check passes means that logging.onProfileSwitch and userAgent.updateProfile have already run. A profile picker that wants to disable unusable entries offline needs the answer before the user picks anything, and certainly before a PIN is typed for a profile that would fail on a missing token anyway.

I want one definition of the local requirements, used by both the switch and the query. Copying the three conditions into a second method would be shorter, but the two copies could drift apart, and the picker would then offer profiles that switchProfile refuses. So I move the three checks into a private findMissingRequirement, which returns the first missing item or null, and both paths call it. The log messages move along with their conditions unchanged.

The helper returns a small private enum rather than the UserAgent.SwitchResult that reportStatus produces. A query has no business reporting a switch status for a switch nobody requested, and reportStatus probably exists to conclude a real attempt. With the enum, switchProfile remains the only place that turns a missing requirement into a CommonStatus. Its when expression covers all three enum values and null, where null simply lets execution continue to the PIN check. A plain Boolean would not do here, because switchProfile has to tell the three cases apart.

The order of the checks matters, because it decides which status is reported. Take a profile whose gamerAccessToken is null and whose GUID is also unknown to mslAgent. Today switchProfile returns at the first condition with GAMER_TOKEN_MISSING and never asks mslAgent. With the helper, the same condition comes first, the result is GAMER_TOKEN, and the when expression reports GAMER_TOKEN_MISSING again. If both tokens are present but userId is an empty string, the present lines report PROFILE_SWITCH_FAILED. The new ones get USER_ID from the helper and report that same status.

The query itself is findSwitchableProfiles. It takes a list of GUIDs and returns the ones that resolve to a profile and have no missing requirement. I prefer a list to a method for a single GUID, because a picker normally deals with several profiles and one trip to the IO dispatcher then covers them all. Filtering keeps the input order, and an empty input gives an empty result. A GUID for which getProfile returns null is left out rather than raising an error, since such a profile cannot be switched to either.

The PIN needs a deliberate decision. In switchProfile it is compared after the token and credential checks, and a mismatch gives PROFILE_PIN_MISMATCH. I leave that comparison exactly where it is and keep it out of the shared helper. For the query, a locked profile with all its data present counts as usable, because entering the PIN is still ahead of the user. For example, if profile A is locked and complete while profile B has no gamer token, asking about A and B returns only A. Calling switchProfile for A with a wrong PIN still ends in PROFILE_PIN_MISMATCH, as it does now.

The answer is only a snapshot. A token may disappear between the query and the user's choice, so switchProfile must still run the helper itself and cannot rely on an earlier result. The query also writes the same informational log lines for a missing requirement as the switch does. They remain accurate there, because they say what is missing or unknown, and none of them says that a switch was attempted. The comment at the top of the file should mention the query, so that a reader knows that it leaves the PIN out and changes nothing.

Tests should pin down both sides. For switchProfile, each missing requirement should give its present status, and a profile lacking both tokens should still give GAMER_TOKEN_MISSING. For the query, I would pass a mix of a complete profile, a locked complete one, an unknown GUID and one profile per missing token. The result should hold the first two in input order, and neither onProfileSwitch nor updateProfile should have been called. An empty userId in the credentials should empty the result entirely, since those credentials are not looked up by profile GUID.

@@ -3,7 +3,8 @@
  * fixed series of checks: the profile is known, a gamer access token exists, the MSL agent knows
  * the user, stored credentials carry a user ID, and the PIN matches. The first failed check
  * returns its own status through reportStatus. The switch is logged and the user agent updated
- * only after every check passes.
+ * only after every check passes. findSwitchableProfiles runs the same checks, apart from the PIN,
+ * for several profiles without switching to any of them.
  */
 package com.netflix.mediaclient.service.user
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.withContext
 
 class ProfileSwitchOfflineWorkflow(userAgent: UserAgentImpl, private val mslAgent: MSLAgent, private val logging: ProfileSwitchLogger) : ProfileSwitchWorkflow(userAgent) {
+
+    /** Locally held data that an offline switch needs, in the order in which it is checked. */
+    private enum class MissingRequirement { GAMER_TOKEN, USER_ID_TOKEN, USER_ID }
 
     /**
      * Returns true for profiles without a PIN lock. For locked profiles it returns true only when
@@ -38,6 +42,28 @@
     }
 
     /**
+     * Returns the first piece of local data that is missing for an offline switch to the given
+     * profile, or null when everything is there. The PIN is not considered here.
+     */
+    private fun findMissingRequirement(profileGuid: String, profile: UserProfile): MissingRequirement? {
+        if (profile.gamerAccessToken == null) {
+            Log.i(TAG, "Gamer access token is null, we can not switch when offline:$profileGuid")
+            return MissingRequirement.GAMER_TOKEN
+        }
+        if (!this.mslAgent.isUserKnown(profileGuid)) {
+            Log.i(TAG, "We do not have user ID token, we can not switch when offline: $profileGuid")
+            return MissingRequirement.USER_ID_TOKEN
+        }
+        // Offline switching requires the user ID of the stored credentials
+        val userId = this.userAgent.credentials.userId
+        if (StringUtils.isEmpty(userId)) {
+            Log.i(TAG, "Unknown credentialUserId: $userId")
+            return MissingRequirement.USER_ID
+        }
+        return null
+    }
+
+    /**
      * Runs on the IO dispatcher. The order of the checks decides which status is reported: a
      * profile lacking both a gamer token and a user ID token yields GAMER_TOKEN_MISSING.
      */
@@ -54,21 +80,11 @@
             Log.i(TAG, "ProfileId can not be null!")
             return@withContext reportStatus(CommonStatus.PROFILE_SWITCH_FAILED)
         }
-        if (profile.gamerAccessToken == null) {
-            Log.i(TAG, "Gamer access token is null, we can not switch when offline:$profileGuid")
-            return@withContext reportStatus(CommonStatus.GAMER_TOKEN_MISSING)
-        }
-        if (!this@ProfileSwitchOfflineWorkflow.mslAgent.isUserKnown(currentProfileGuid)) {
-            Log.i(TAG, "We do not have user ID token, we can not switch when offline: $profileGuid")
-            return@withContext reportStatus(CommonStatus.USER_ID_TOKEN_MISSING)
-        }
-
-        // Offline switching requires the user ID of the stored credentials
-        val userId = this@ProfileSwitchOfflineWorkflow.userAgent.credentials.userId
-
-        if (StringUtils.isEmpty(userId)) {
-            Log.i(TAG, "Unknown credentialUserId: $userId")
-            return@withContext reportStatus(CommonStatus.PROFILE_SWITCH_FAILED)
+        when (this@ProfileSwitchOfflineWorkflow.findMissingRequirement(currentProfileGuid, profile)) {
+            MissingRequirement.GAMER_TOKEN -> return@withContext reportStatus(CommonStatus.GAMER_TOKEN_MISSING)
+            MissingRequirement.USER_ID_TOKEN -> return@withContext reportStatus(CommonStatus.USER_ID_TOKEN_MISSING)
+            MissingRequirement.USER_ID -> return@withContext reportStatus(CommonStatus.PROFILE_SWITCH_FAILED)
+            null -> Unit
         }
         // The PIN is compared last, so token and credential failures take precedence over a
         // mismatch.
@@ -81,6 +97,17 @@
         reportStatus(CommonStatus.OK)
     }
 
+    /**
+     * Returns those of the given profiles that have all local data for an offline switch, in the
+     * given order. PIN-locked profiles are included, their PIN is checked by switchProfile.
+     */
+    suspend fun findSwitchableProfiles(profileGuids: List<String>): List<String> = withContext(Dispatchers.IO) {
+        profileGuids.filter { guid ->
+            val profile = this@ProfileSwitchOfflineWorkflow.userAgent.getProfile(guid)
+            profile != null && this@ProfileSwitchOfflineWorkflow.findMissingRequirement(guid, profile) == null
+        }
+    }
+
 
     companion object {
         private const val TAG = "nf_ProfileSwitchOfflineWorkflow"
